When a job report gets no reply, the user is told nothing. The failure is noticed internally, but no message appears and there is no way to try again. Send also stays live while a report is on its way, so a second tap files the same report twice.

Please tell the user when sending fails and let them retry or give up. A retry must send exactly what was submitted, and giving up must leave the form filled in. While a report is pending, the form should not accept changes or another send, though it can still be closed.

The failure path is wired up but stops short of the user. When the request returns null, message 0 goes to mAlertNoGoodHandler, whose handleMessage builds a DialogInterface.OnClickListener called okListener and then ends. The listener is attached to nothing and no dialog is created, so mRetryHandler never hears from it. The retry code exists, but nothing on this path reaches it.

For the user this looks like a dead button. They choose a reason, press send, the network drops, and the form just sits there. They cannot tell whether the report arrived. The natural response is to press send again, and that leads straight into the second weakness.

Each press of send that passes validation copies the text into other_repo_string, builds a new Thread around report() and starts it. Nothing records that an earlier request is still running. On a slow connection two taps therefore start two threads, and each one posts the report. Showing a failure message without dealing with this would be half a job, because a retry and a fresh send could then overlap as well.

The third point concerns what a retry sends. The text is already copied into a field before the worker starts, but the reason is read from repo_kind when the worker builds its parameters. That is the live selection, and the form's listeners can change it in the meantime; closing the form probably resets it too. A retry can come many seconds after the first attempt, so reading the live value there would be fragile. I store the reason next to the text at the moment of sending, in repo_kind_send, and report() posts that instead.

For the failure itself I keep the two handlers and complete them, rather than starting a new mechanism. mAlertNoGoodHandler runs on the main looper, so it is a safe place to build an AlertDialog. The prompt has a retry button that passes the received code to mRetryHandler and a cancel button that sends code 1. Code 1 is already accepted there and does nothing today, so it is a natural home for giving up.

One trap sits in the existing listener: it reads msg.what inside onClick. Android recycles a Message once it has been dispatched, and the click happens long after that. A recycled message has its what cleared to 0, which happens to equal the retry code, so the old form would work by luck or pick up a reused message's code. Copying the value into a final local before building the listener removes that dependence.

A toast would be the smaller fix, and it would at least break the silence. I decide against it because mRetryHandler clearly expects an answer from the user, and a toast cannot collect one. An automatic retry is also tempting, but a null reply does not prove that the server never received the report. Repeating it without asking could file duplicates, so the choice belongs to the user.

To prevent overlapping sends I could keep a boolean and ignore clicks while it is set. That leaves a button which looks live and does nothing, which is the very impression I want to get rid of. Disabling the views is clearer, and Android already skips the touch and click listeners of a disabled view. So setFormEnabled switches the six images, the six buttons, the text box and send together, and what stands in the form keeps matching what is being sent.

The close image is deliberately left out of that group. A request may take a while, and nobody should be trapped in a dialog because of it. If the form is closed while the request is running, the report still goes ahead. Should it fail, the prompt still appears and a retry still carries the stored reason and text. Changing the enabled state of views in a dismissed dialog is harmless.

Locking is only safe if every outcome unlocks. A reply of any kind arrives as message 3, and handlerGet enables the form before it looks at the result, so a refusal leaves the user with a usable form. Giving up enables it through code 1. A retry goes through startReport, which locks it again for the new attempt. The prompt is not cancelable, because pressing back would otherwise dismiss it with neither button chosen and leave the form locked.

There is one more way to get stuck. If the activity has finished by the time the failure arrives, showing a dialog on it can throw. I catch that, print it, and enable the form in the catch block, so a prompt that cannot be shown does not leave the controls dead. Both the first send and the retry start their thread through startReport, so the lock cannot be forgotten in one of them.

Take reason code "3" with an empty text box and a request that returns null. Under the present lines the worker posts kind "3" and content "", message 0 arrives, a listener is created and dropped, and the screen does not change. Under the new lines the form locks at send, the same values are posted, and the prompt appears. Retry posts "3" and "" once more; cancel opens the form with the reason and text as they were. With two quick taps, the present code starts two threads, while the new code disables send during the first click.

Callers need no change. JobDetail creates the object with itself, the job key and the job name, and that keeps working because the constructor's parameters are not involved. The names and values of the posted parameters also stay as they are; only the field that supplies kind differs. What I would still check is whether ok_http shows some failure message of its own, since the user would then probably see two.

A test should make ok_http return null and assert that a prompt is shown, that retry calls it a second time with equal kind and content, and that cancel leaves send enabled with the text intact. A variant should close the form before the failure arrives and check that the retried kind is still the submitted one. Another should hold the request open, click send twice and expect one call. A last one should return a refusal and check that the form accepts input again.

@@ -46,6 +46,11 @@
 	 * reads this field rather than the view.
 	 */
 	String other_repo_string="";
+	/**
+	 * The reason code as it was when send was pressed. report() posts this copy, so a retry sends
+	 * the same reason even if closing the form has reset repo_kind.
+	 */
+	String repo_kind_send="99";
 	
 	/**
 	 * The order of calls matters: init() must set the dialog's content before findviews() can find
@@ -84,6 +89,34 @@
 		img_repo4.setOnTouchListener(report_click);
 		img_repo5.setOnTouchListener(report_click);
 		img_repo6.setOnTouchListener(report_click);
+	}
+	
+	/**
+	 * Locks the form and sends the stored report off the UI thread. The result comes back through
+	 * the handlers, which unlock the form once the attempt is settled.
+	 */
+	private void startReport(){
+		setFormEnabled(false);
+		Thread t = new Thread(){
+			@Override
+			public void run() {
+				report();
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Turns the reasons, the text box and the send button on or off together. A disabled view skips
+	 * its touch and click listeners. The close image is left out, so the form can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled){
+		View[] views = {btn_repo_send,other_repo,
+				img_repo1,img_repo2,img_repo3,img_repo4,img_repo5,img_repo6,
+				btn_repo1,btn_repo2,btn_repo3,btn_repo4,btn_repo5,btn_repo6};
+		for(View view : views){
+			view.setEnabled(enabled);
+		}
 	}
 	
 	private void findviews(){
@@ -239,15 +272,8 @@
 				}
 				if(flag){
 					other_repo_string = other_repo.getText().toString();
-					// The request runs off the UI thread, and its result comes back through the
-					// handlers.
-					Thread t = new Thread(){
-						@Override
-						public void run() {
-							report();
-						}
-					};
-					t.start();
+					repo_kind_send = repo_kind;
+					startReport();
 				}
 				break;
 				default:
@@ -267,6 +293,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// The server has answered, so the form opens again whatever the reply says.
+				setFormEnabled(true);
 				// optBoolean gives false when a key is missing, so a reply without "result" is
 				// treated as a failure and only its msg is shown as a toast.
 				Boolean result = jsonObject2.optBoolean("result");
@@ -286,39 +314,54 @@
 	};
 
 	/**
-	 * report() sends message 0 here when the request returns null. The listener built here passes
-	 * that same what code on to mRetryHandler.
+	 * report() sends message 0 here when the request returns null. The prompt offers a retry, which
+	 * passes that same what code on to mRetryHandler, or giving up, which sends it code 1.
 	 */
 	Handler mAlertNoGoodHandler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(final Message msg) {
-		    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		        	mRetryHandler.sendEmptyMessage(msg.what);
-		        }
-		    };
+		public void handleMessage(Message msg) {
+			// Copied now, because the Message is recycled before a button is pressed.
+			final int what = msg.what;
+			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryHandler.sendEmptyMessage(what);
+				}
+			};
+			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryHandler.sendEmptyMessage(1);
+				}
+			};
+			try {
+				AlertDialog.Builder alert = new AlertDialog.Builder(appPublic);
+				alert.setMessage("回報傳送失敗，請確認網路連線後再試一次。");
+				alert.setPositiveButton("重試", okListener);
+				alert.setNegativeButton("取消", cancelListener);
+				// One of the buttons must be pressed, otherwise the form would stay locked.
+				alert.setCancelable(false);
+				alert.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				setFormEnabled(true);
+			}
 		}
 	};
 	
 	/**
-	 * On code 0, report() runs again on a new thread with the same stored kind and content. Code 1
-	 * is accepted and does nothing.
+	 * On code 0, the report is sent again with the same stored kind and content. On code 1 the user
+	 * gave up, so the form is unlocked with its choice and text still in place.
 	 */
 	Handler mRetryHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						report();
-					}
-				};
-				t.start();
+				startReport();
 				break;
 			case 1:
+				setFormEnabled(true);
 				break;
 			}
 		}
@@ -336,7 +379,7 @@
 		_ParamsPost.put("flag", "2");
 		_ParamsPost.put("chkKey", appPublic.getChkKey());
 		_ParamsPost.put("js_id", job_key);
-		_ParamsPost.put("kind", repo_kind);
+		_ParamsPost.put("kind", repo_kind_send);
 		_ParamsPost.put("content", other_repo_string);
 		
 		// The reply is kept in a field because handlerGet reads it later on its own thread. A null
